The badge cells in the profile header print every count digit by digit, however large it is. A long-standing account with a five- or six-digit count gets a long number squeezed into a small cell. Show counts of 10,000 and above in a short form such as 12.3K or 1.2M. Smaller counts must look exactly as they do now, and screen readers must still announce the exact number.

setLayoutsData assigns data[0] straight to the txt_badge_count view and data[1] to txt_badge_name. Nothing limits the length of the count, so "12345" appears as five digits and "1250000" as seven. These cells are small summary badges, where the magnitude of a count matters more than its last digits. How badly a long number fits depends on the badge layout, which I still have to check, but a shorter text is easier to read there in any case.

I want the shortening inside setLayoutsData rather than at its call sites. The function already receives the count as a String and is the one point where that text reaches the view, so every cell it fills follows the same rule. The cost is that I have to parse the String back into a number. toLongOrNull does that safely: text that is not a number, such as "null" from a missing value, comes back unchanged, as it is displayed today. Capping at something like "999+" would be simpler, but it would make 1,200 and 120,000 look the same, so I prefer K and M suffixes.

The threshold is 10,000 because four digits are still short, and "9999" says more than "9.9K". From 10,000 up to 999,999 the unit is a thousand, and from 1,000,000 it is a million. I cut to one decimal instead of rounding, so a badge never claims more than the user has. With integer division, "12345" gives 123 tenths and is displayed as "12.3K", where the present line displays "12345". "999999" becomes "999.9K" and not "1000K", while "1250000" becomes "1.2M". A zero decimal is dropped, so "10000" reads "10K". The suffixes and the decimal point are fixed in code and do not follow the device locale. I accept that for now; localising them would need string resources as well.

The shortened text loses precision, and a screen reader would otherwise read out "12.3K". I therefore set the contentDescription of the count view to the full data[0]. It has to be set on every call, not only when the text is shortened, because the same view can be filled again with a different count and must not keep an old description. For small counts the description equals the visible text, so the announced number stays the same. The label line is untouched, and so are the signature of setLayoutsData and its need for two entries in data.

A test should bind counts on both sides of each boundary: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that 12345 displays "12.3K" while the contentDescription is "12345", and that filling the same cell again with 3 leaves both at "3".

@@ -204,8 +204,27 @@
     }
 
     /**
+     * Shortens a count of 10,000 or more to at most one decimal and a K or M suffix, e.g. "12345"
+     * becomes "12.3K"; smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun getCompactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value < 10_000L -> return count
+            value < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        // Integer division cuts instead of rounding, so the badge never shows more than the real
+        // count and 999999 stays "999.9K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Fills a badge cell by looking up its count and name views by id; data must hold at least two
-     * entries or indexing fails.
+     * entries or indexing fails. Large counts are shown in short form.
      */
     private fun setLayoutsData(
         layout: View?,
@@ -214,7 +233,11 @@
         // A null layout makes this a no-op.
         layout ?: return
         layout.let {
-            layout.findViewById<MaterialTextView>(R.id.txt_badge_count).text = data[0]
+            val txtCount = layout.findViewById<MaterialTextView>(R.id.txt_badge_count)
+            txtCount.text = getCompactCount(data[0])
+            // Screen readers announce the exact count; it is set on every call so that a refilled
+            // cell does not keep an old description.
+            txtCount.contentDescription = data[0]
             layout.findViewById<MaterialTextView>(R.id.txt_badge_name).text = data[1]
 
         }
